Every field of the pharmacy appeal record can be set through a chainable with method except completedOn, the completion date. Code that builds a record fluently, such as test fixtures or mappers, has to break the chain and call setCompletedOn separately. The class comment says every value can be replaced through a with method, so this gap contradicts it. The completion date matters because it decides whether a case shows an expected decision date or a completed date. completedOn should support chained assignment the same way every other field does.

The record is a plain holder. Each field has a getter and a setter, and every field except completedOn has a with method that assigns the field and returns this. The with methods start at withCreatedAt, just below the doc block that describes them, and continue alphabetically down to withwSPharmacy. completedOn has a getter and a setter, but it has no with method. It is the first field in the class, the only one with an explicit initializer, and alphabetically it comes before createdAt. It looks like it was added on its own, and the fluent method was missed. The omission is the defect. The class header says each value can be read, set, or replaced through a with method that returns the same instance. For this one field that statement is false today.

The gap matters because of how completedOn is used. The presenter checks AppUtil.isNullOrBlank on getCompletedOn. It uses that check to choose between the due date and the completion date, and it also copies getCompletedOn into the grievance completion field. So this field is probably the one a fixture most needs to vary, to cover both a pending case and a completed case. Right now a fixture written as new PharmacyAppealRecord().withRxId("0042").withStatus("Closed").withCompletedOn("2024-01-05") does not compile. The author has to store the partial chain in a variable and then call setCompletedOn("2024-01-05") on its own line. That is awkward, and it is easy to forget.

The fix is one new method, withCompletedOn(String completedOn). It assigns the field and returns this, exactly like its siblings. With it, the chain above returns the same instance with getCompletedOn() equal to "2024-01-05", getRxId() equal to "0042" and getStatus() equal to "Closed". The presenter would then take its completed-date branch for that record. The chain withCompletedOn(null) stores null. isNullOrBlank then treats the record as open, and the presenter shows getDueDate as the expected decision date. Both results match what the setter already produces today.

I am placing the method directly before withCreatedAt, so the with methods keep the same alphabetical order as the getters and setters. That puts it at the head of the with group, under the existing doc block that explains what the with methods do. I am leaving that doc block in place so it sits above withCompletedOn. The comment still describes the whole group and stays attached to its first member. The example in the comment, withDrugName followed by withStatus, stays accurate as written.

The code suggests a couple of alternatives. One is to have withCompletedOn call setCompletedOn. Another is to rewrite all the with methods to delegate to their setters. The file consistently assigns the field directly in both setters and with methods, though, and switching one method to a different pattern would be inconsistent for no gain. Converting every method is unrelated churn. The explicit "= null" initializer on completedOn, with its explanatory comment, is harmless, and the new method does not depend on it, so it stays.

The change adds only one method. No getter, setter, field or other with method changes. Every existing call site still compiles and gets exactly what it gets today. RxPa still hands out a list of these records, and the presenter's reads of getMember, getStatus, getCompletedOn, getDueDate, getRxId, getPriority, getReceivedDate and getCreatedAt behave as before. This is not a JSON property name, so any serialization that relies on getters and setters probably sees no difference. A method starting with "with" that takes a parameter and returns the object is not a bean accessor. Nothing else in the file needs to change to keep its comments true. After this, the class header's claim about with methods holds for every field.

For edge cases, the new method should behave like the setter. null clears the field. An empty string is stored as given and stays distinct from null, although the presenter treats both as blank. The method returns the receiver itself, not a copy. That means a record reused as a template shares the completion date across every chain built from it, as the existing note on withwSPharmacy warns for the other with methods.

A test should pin down four things. withCompletedOn returns the same instance it was called on. getCompletedOn afterwards returns the exact string passed in, including "" and null. Other fields set earlier in the chain keep their values. A chain mixing withCompletedOn with withDueDate leaves both values readable independently, since the presenter reads both.

@@ -420,6 +420,11 @@
      * copy, so new PharmacyAppealRecord().withDrugName(a).withStatus(b) builds and returns one
      * object with those two fields set, and any earlier reference to that object sees the change.
      */
+    public PharmacyAppealRecord withCompletedOn(String completedOn) {
+        this.completedOn = completedOn;
+        return this;
+    }
+
     public PharmacyAppealRecord withCreatedAt(String createdAt) {
         this.createdAt = createdAt;
         return this;
